The order screen's cart rows send the order activity events that the user never made. When a recycled row is bound, filling the message box from the bean's stored message counts as an edit, so the owner receives that text as if it had been typed. Both a tap on the freight-insurance block and a message edit can arrive with position -1 while a row is leaving the list, and the owner would then index its list with -1. Only genuine user taps and edits on rows that are still in the list should reach the owner.

The adapter binds one cart row per bean and reports two things to its owner: a tap on the insurance block through ItemClick, and a change of the message box through ItemTextChanged. Each callback carries the row's adapter position, read at event time, and the fixed position given at construction. The activity builds the adapter with 0 as that fixed position and implements both interfaces, so every event it gets is probably turned into a lookup in its own list by position1.

The first weakness is documented by the code itself. In convert, the chained setters call setText on et_notice with item.getMsg(). The watcher for that EditText is installed once and kept across recycling, because the tag marks the view as already wired. So when a row is bound a second time, the watcher is already attached and setText runs afterTextChanged synchronously. The watcher cannot tell this from typing, and it calls onItemTextChangedListener with whatever text was just bound. The comment above the setters says so openly. The owner therefore gets a report of "the user typed X" every time a row scrolls back into view or is rebound after a toggle.

The second weakness is the position. The watcher's own comment admits that getAdapterPosition() returns -1 when the row is not in the adapter, and the ItemTextChanged doc tells the receiver that position1 may be -1 during list updates. The click handler has the same exposure. It reads helper.getAdapterPosition() at tap time, and a tap that lands on a row during a removal animation yields -1 as well. Handing -1 to an owner that indexes a list with it is an out-of-range access waiting to happen. Fixing it once in the adapter is better than asking every receiver to guard against it.

For the binding echo, the simplest reliable signal is an adapter-level flag. I add a private boolean, binding, and set it to true just before the try in convert. I clear it in a new finally block after the existing catch, so an exception during binding cannot leave the flag stuck, which would silently swallow every later edit. afterTextChanged returns immediately while the flag is set. This works because setText calls the watcher synchronously on the main thread, and user typing also arrives on the main thread, so no synchronisation is needed. The field's comment says this.

I also considered the alternative that the existing tag suggests: store the watcher itself in the tag and mute it around the setText. That would mean pulling et_notice out of the setter chain and restructuring the bind order. It would also change what the tag holds. The comment next to the tag assignment relies on that, and other code might read it. The single flag leaves the tag alone and covers every watcher at once, which is all that is needed when only one row binds at a time.

For the position, I add a small private lookup, getRowItem. It takes an adapter position and returns the bean in getData() at that index, or null when the position is NO_POSITION or past the end of the list. NO_POSITION is a private constant of -1 with a comment linking it to RecyclerView's value, so the intent reads better than a bare -1. The lookup uses the same index that the callbacks report as position1. Whatever the owner does with position1, the adapter's check agrees with it.

Both callbacks go through this lookup. In the click handler I read the adapter position once. Then I fetch the bean, return quietly if it is null, and otherwise report that position together with current.getIsSel(). Today the handler calls getAdapterPosition() and reads item.getIsSel() from the bean captured when the row was bound. Normally that is the same object, but if the owner has replaced the bean at that index without rebinding, position and value could disagree. Taking both from one lookup removes that possibility. The old comment claimed the value was "as it was at bind time". That was never quite right, since it read the captured bean at tap time. I rewrite the comment to describe the new behaviour accurately.

In afterTextChanged, the binding check comes first. Then, inside the existing holder/contents gate, I read the adapter position once and take editable.toString() once. The Log.d line stays. If the lookup returns null, nothing is reported. Otherwise the callback gets the same adapterPosition the lookup used, instead of a second getAdapterPosition() call. The old code read the position twice, once for the log and once for the callback; reading it once keeps the two consistent. The contents map keeps its role as a non-null gate, since it is a public field and others may set it.

I thought about one more filter: skipping a report when the text equals the bean's stored message. It looks attractive, but it assumes the owner writes every edit back into that bean's msg. If the owner keeps messages somewhere else, a user who types "a" into an empty box and deletes it again would never have the deletion reported. The binding flag already removes the echo that filter would have caught, so I leave it out.

Two examples. First, a recycled row whose EditText last showed "abc" is bound at adapter position 2 to a bean with msg "hello". Today setText triggers afterTextChanged, the log line prints, and the owner receives (2, 0, "hello", "textChange"). With the flag set, the watcher returns before logging and the owner receives nothing. Second, a user taps the insurance block of a row that is being removed. Today the owner receives (-1, 0, isSel, "isSel"). With the lookup, getRowItem(-1) is null and the tap is dropped. Typing "x" into an empty box at position 1 still yields (1, 0, "x", "textChange") exactly as before.

Edge cases. The finally block matters because convert already catches exceptions and shows a toast; without finally, a failing image load or setter would leave binding true until some later convert completes without error. The log line no longer fires for bound text, which is intended, because that text is not an edit. Hint selection and the tag-based single-watcher install are untouched. The fixed position is still passed unchanged as position2. The tag string values "isSel" and "textChange" stay, because the activity probably switches on them.

Several comments become false and need mending. The class header now has to say that only events for rows in the adapter are reported and that bound text is not. The comment above the setters must stop saying that the bound text is reported as an edit. The inner class note should mention the binding flag and the lookup next to textChanged and position. The ItemTextChanged doc must drop "position1 may be -1" and promise a valid position. The ItemClick doc should say that isSel is read from the bean at that position when the tap happens. Callers compile unchanged: both interface signatures and the constructor stay as they are. The only difference the activity notices is that it no longer receives -1 positions or echoes of bound text.

A test should pin down three things. Binding a row whose EditText already has a watcher produces no text callback. Typing afterwards produces exactly one callback per change, with the row's position. A tap or text change while getAdapterPosition() is -1 produces no callback at all. A fourth case would throw during convert, for instance with a failing image loader, and then check that a later user edit is still delivered, which proves the flag is cleared.

@@ -1,10 +1,12 @@
 /*
  * Binds one cart line per CartListBean on the order-creation screen: product text and image, a
  * freight-insurance toggle icon and an editable message box. It does not change the data itself. A
- * tap on the insurance block and every edit of the message go to callbacks, together with the
+ * tap on the insurance block and every user edit of the message go to callbacks, together with the
  * row's current adapter position and the fixed position given at construction, so the owner can
- * update the bean and rebind. Each message box gets a single TextWatcher, which stays with the
- * view across recycling because the EditText's tag marks it.
+ * update the bean and rebind. Only events for a row that is in the adapter are reported: text the
+ * adapter puts into the message box while binding, and any tap or edit made while the row has no
+ * adapter position, never reach the owner. Each message box gets a single TextWatcher, which stays
+ * with the view across recycling because the EditText's tag marks it.
  */
 package com.example.shopat.adapter;
 
@@ -48,6 +50,18 @@
      * because it gates the callback in afterTextChanged.
      */
     public HashMap<Integer, String> contents = new HashMap<>();
+
+    /**
+     * Value of getAdapterPosition() for a row that is not in the adapter, the same as
+     * RecyclerView.NO_POSITION. Neither callback is ever called with it.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * True while convert fills a row. setText on et_notice runs the row's watcher synchronously,
+     * so the watcher checks this flag to tell bound text from typed text. Binding and typing both
+     * happen on the main thread, so a plain field is enough.
+     */
+    private boolean binding;
 
     public MyRlOrderGoodAdapter(Context mContext, ItemTextChanged textChanged,
                                 ItemClick itemClick, int position,
@@ -62,10 +76,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderCreateListRoot.DataBean.CartListBean item) {
+        binding = true;
         try {
             // et_notice is filled from getMsg while the row's watcher may already be attached. On
-            // a recycled row this setText fires afterTextChanged and reports the bound text as an
-            // edit. For the icon, isSel 0 shows moren and any other value shows morenhong.
+            // a recycled row this setText still runs afterTextChanged, but the watcher sees the
+            // binding flag and reports nothing. For the icon, isSel 0 shows moren and any other
+            // value shows morenhong.
             helper.setText(R.id.tv_title, item.getName())
                     .setText(R.id.tv_spec, item.getSpec())
                     .setText(R.id.tv_num, "x" + item.getNum())
@@ -79,9 +95,16 @@
             helper.itemView.findViewById(R.id.ll_fee).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the isSel value as it was at bind time. The icon only changes after
-                    // the owner updates the bean and the row is bound again.
-                    itemClick.onItemClickListener(helper.getAdapterPosition(), position, item.getIsSel(), "isSel");
+                    // Position and isSel come from one lookup at tap time, so the owner always gets
+                    // the isSel of the bean that now sits at position1. A tap on a row that is
+                    // being removed has no adapter position and is ignored. The icon only changes
+                    // after the owner updates the bean and the row is bound again.
+                    int adapterPosition = helper.getAdapterPosition();
+                    OrderCreateListRoot.DataBean.CartListBean current = getRowItem(adapterPosition);
+                    if (current == null) {
+                        return;
+                    }
+                    itemClick.onItemClickListener(adapterPosition, position, current.getIsSel(), "isSel");
                 }
             });
             EditText etNotice = helper.itemView.findViewById(R.id.et_notice);
@@ -102,11 +125,29 @@
         } catch (Exception e) {
             ToastUtils.showToast(mContext, e.getMessage());
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Inner class, so it uses the adapter's textChanged and position fields.
+        } finally {
+            // Cleared even when binding fails, otherwise every later edit would be ignored.
+            binding = false;
+        }
+    }
+
+    /**
+     * Bean currently shown at the given adapter position, or null if the row has no position or
+     * the position is outside the list. The index is the one the callbacks report as position1,
+     * so a lookup here agrees with the way the owner reads that value.
+     */
+    @Nullable
+    private OrderCreateListRoot.DataBean.CartListBean getRowItem(int adapterPosition) {
+        List<OrderCreateListRoot.DataBean.CartListBean> rows = getData();
+        if (adapterPosition == NO_POSITION || rows == null || adapterPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(adapterPosition);
+    }
+
+    /**
+     * Inner class, so it uses the adapter's textChanged, position and binding fields and its
+     * getRowItem lookup.
      */
     public class MyTextChangedListener implements TextWatcher {
         public BaseViewHolder holder;
@@ -128,20 +169,30 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (binding) {
+                // Text put in by convert, not typed by the user.
+                return;
+            }
             if (holder != null && contents != null) {
                 // Read when the text changes, not when the watcher was created, so edits follow
-                // the row's current place. It is -1 if the row is not in the adapter at that
-                // moment.
+                // the row's current place. It is NO_POSITION if the row is not in the adapter at
+                // that moment, and such an edit is not reported.
                 int adapterPosition = holder.getAdapterPosition();
-                Log.d(TAG, "adapterPosition===================" + adapterPosition + "------position------" + position + "------et------" + editable.toString());
-                // Sends the full text after every change, so the owner gets one call per edit.
-                textChanged.onItemTextChangedListener(holder.getAdapterPosition(), position, editable.toString(), "textChange");
-            }
-        }
-    }
-
-    /**
-     * Receiver for insurance toggles; the tag is always isSel.
+                String text = editable.toString();
+                Log.d(TAG, "adapterPosition===================" + adapterPosition + "------position------" + position + "------et------" + text);
+                if (getRowItem(adapterPosition) == null) {
+                    return;
+                }
+                // Sends the full text after every change, so the owner gets one call per edit,
+                // with the same position that was checked above.
+                textChanged.onItemTextChangedListener(adapterPosition, position, text, "textChange");
+            }
+        }
+    }
+
+    /**
+     * Receiver for insurance toggles; the tag is always isSel. position1 is always a valid adapter
+     * position, and isSel is read from the bean at that position when the tap happens.
      */
     public interface ItemClick {
         /*
@@ -155,7 +206,8 @@
     }
 
     /**
-     * Receiver for message edits; position1 may be -1 during list updates.
+     * Receiver for message edits made by the user. position1 is always a valid adapter position;
+     * edits on a row that has left the adapter and text set while binding are not delivered.
      */
     public interface ItemTextChanged {
         /*
